The full-screen image browser builds a PhotoView for every URL it is given and starts every image download as soon as it opens, even though only the current page and its neighbours can be seen. With a long gallery this means dozens of simultaneous loads and every decoded bitmap held for the life of the screen, which wastes bandwidth and risks running out of memory. Pages should only be built and loaded when the pager actually needs them, and their images should be let go again once the pager drops them. Count and start page behaviour stay as they are.

Today onCreate walks the whole urls array up front. For each entry it creates a PhotoView, gives it fill-parent layout params, calls mBitmapUtils.display on it and appends it to mView. The adapter then only attaches and detaches these prebuilt views. instantiateItem adds mView.get(position) to the container and destroyItem removes it again, but the view stays in mView. The header comment says so explicitly: each load starts when the view is created, and creation happens for all of them before the adapter is even set.

That is the weakness. A ViewPager only keeps the current page and its neighbours attached, with the default offscreen limit of one. Building every page in advance gains nothing for the pages that are not shown. It starts one display call per URL at once, and because mView keeps a strong reference to every PhotoView, every bitmap that finishes loading stays reachable until the activity goes away. Take ten URLs opened at position 7. The present code creates ten PhotoViews and fires ten display calls in onCreate, although the user probably sees only pages 6, 7 and 8 at first. With a hundred URLs the same happens a hundred times.

What I want is lazy pages. I keep mView as the backing list, but it now holds one slot per URL, and a slot stays null until its page is first needed. Keeping mView sized to urls.length means getCount, which returns mView.size(), still reports the same number from the first layout onward. setCurrentItem(mPosition) therefore still lands on the same page. onCreate only reserves the slots. A private helper, obtainView, returns the view in a slot. If the slot is empty, it first builds the PhotoView exactly as the loop did before and calls display on it. instantiateItem attaches whatever obtainView returns and hands back that same view as the key, so isViewFromObject's identity check and its comment stay correct.

The second half is letting go. destroyItem removes the view it was given and then releases the slot. Releasing clears the PhotoView's drawable with setImageDrawable(null) and sets the slot back to null, so neither the list nor the view pins the bitmap. If the user swipes back, instantiateItem simply builds a new view and calls display again. BitmapUtils probably serves that from its own memory or disk cache, so returning to a page should be cheap. I also add an onDestroy that releases every remaining slot before calling super, so nothing the pager still had attached outlives the screen holding a bitmap.

I considered a different approach: keep the prebuilt views and only defer the display call to instantiateItem. It is smaller, but it keeps one PhotoView per URL alive and still keeps every loaded bitmap once visited, which fixes only half the problem. Another option is to raise or lower the offscreen page limit, but that tunes how many pages are attached. It does not change how many are loaded, because the loads happen in onCreate regardless.

In destroyItem I remove the object the pager passes in rather than mView.get(position). The pager always gives back the key that instantiateItem returned, and with lazy slots that object is the authoritative one. I only release the slot if it still holds that same object. That guards against ever clearing a newer view that sits in the slot, for instance one built through getItemAtPosition after the pager let the page go.

getItemAtPosition is a public method on the inner adapter, and something may rely on it always returning a real view. Returning the raw slot would suddenly hand out null for pages that are not attached. Instead it goes through obtainView as well, so it still returns a non-null view for every valid position. The difference is that for a page not yet built, calling it now builds the view and starts its load. If the pager later instantiates that page, it reuses the same view rather than building a second one.

The photoView field is still assigned: obtainView uses it for the view it is building, just as the loop did. I leave the field in place. It now holds the most recently built page rather than the last URL's page.

Now the ten URLs at position 7 under the new lines. onCreate adds ten nulls and no display call happens. When the pager first lays out, it probably asks for 6, 7 and 8, so three PhotoViews exist and three loads run. Swiping from 7 to 8 makes the pager instantiate 9 and destroy 6. Slot 6 goes back to null with its drawable cleared, and slot 9 gets a fresh view. In any steady state no more than about three slots are filled, whatever the length of urls. With a single URL and position 0, the only slot is filled on first layout, and nothing else changes from before.

Edge cases: a load that is still in flight when its page is destroyed will probably finish and set a bitmap on the detached view. That view is no longer referenced from mView, so once BitmapUtils drops its task the bitmap is collectable. An empty urls array leaves mView empty and getCount at zero, as before. A null array still fails in the loop header exactly as it did, and a start index outside the range is still passed straight to setCurrentItem. Neither is part of this change.

Besides the code, the header comment has to be rewritten, because it states that every view is built and loaded in advance. The comment above the slot loop in onCreate and the javadoc on instantiateItem make the same claim and need the same fix. I also put a short comment on the mView field explaining that a null slot means the page is not currently built.

A test in the style of the existing one, which builds the activity with an intent through Robolectric and calls setup(), should pin down a few things. The adapter count still equals the number of URLs passed in. After setup, slots far from the start position are still empty. getItemAtPosition returns a non-null view for any valid position, and that view is the same instance the pager later attaches. Destroying an item should leave its slot null, and instantiating it again should produce a new view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser: it reads an array of image URLs and a start index from the launching
- * Intent, builds one PhotoView per URL in advance, and pages through them with a HackyViewPager.
- * Each view's image load is started by BitmapUtils.display when the view is created, and
- * SamplePagerAdapter only attaches and detaches these prebuilt views. The back key closes the
+ * Intent and pages through them with a HackyViewPager. One slot per URL is reserved up front, but a
+ * PhotoView is only built, and its image load only started by BitmapUtils.display, when the pager
+ * (or getItemAtPosition) asks for that page. When the pager drops a page its view is released so
+ * its bitmap can be collected; the view is rebuilt if the page comes back. The back key closes the
  * screen with a slide-out animation.
  */
 package com.zendevik.activitys;
@@ -32,6 +33,8 @@
     private String[] urls;
     private PhotoView photoView;
     private int mPosition;
+    // One slot per URL; a slot is null until its page is first needed and again after the pager
+    // drops that page.
     private List<View> mView = new ArrayList<View>();
 
     @Override
@@ -47,14 +50,10 @@
         urls = intent.getStringArrayExtra("mList");
         mPosition = intent.getIntExtra("position",0);
 
-        // Every view is built before the adapter is set, so getCount equals urls.length from the
-        // first layout onward.
-        for (int i = 0; i < urls.length; i++) {// new一个photoview添加到viewlist中等待pageradapter
-            photoView = new PhotoView(this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            mBitmapUtils.display(photoView,urls[i]);
-            mView.add(photoView);
+        // One empty slot per URL is reserved before the adapter is set, so getCount equals
+        // urls.length from the first layout onward; the views themselves are built lazily.
+        for (int i = 0; i < urls.length; i++) {
+            mView.add(null);
         }
         mAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -75,6 +74,42 @@
         }
         return is;
     }
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mView.size(); i++) {
+            releaseView(i);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the view for the given page, building it and starting its image load first if the
+     * slot is still empty.
+     */
+    private View obtainView(int position) {
+        View view = mView.get(position);
+        if (view == null) {
+            photoView = new PhotoView(this);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+            mBitmapUtils.display(photoView, urls[position]);
+            mView.set(position, photoView);
+            view = photoView;
+        }
+        return view;
+    }
+
+    /**
+     * Empties the slot for the given page and clears its drawable so the bitmap is no longer held.
+     */
+    private void releaseView(int position) {
+        View view = mView.get(position);
+        if (view instanceof PhotoView) {
+            ((PhotoView) view).setImageDrawable(null);
+        }
+        mView.set(position, null);
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,21 +118,25 @@
         }
 
         /**
-         * Attaches the prebuilt view for this position and returns it as the page key; destroyItem
-         * detaches the same view, which stays in mView for reuse.
+         * Attaches the view for this position, building it and starting its load if needed, and
+         * returns it as the page key; destroyItem detaches that view and empties its slot, so the
+         * view is rebuilt if the page is needed again.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            View view = obtainView(position);
 
-            ((ViewPager)container).addView(mView.get(position), 0);
+            ((ViewPager)container).addView(view, 0);
 
-            return mView.get(position);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mView.get(position));
-
+            ((ViewPager) container).removeView((View) object);
+            if (mView.get(position) == object) {
+                releaseView(position);
+            }
         }
 
 
@@ -108,8 +147,12 @@
             // enough.
             return view == object;
         }
+        /**
+         * Returns the view for this position, building it and starting its load if it is not
+         * currently built.
+         */
         public View getItemAtPosition(int position) {
-            return mView.get(position);
+            return obtainView(position);
         }
     }
 
